The row mapping in the location lookup repeats the same five-line "check for NULL, otherwise read the column" block for every nullable column: two names, five weather readings, the wind direction and six weather and country text columns. All of them share scratch variables that are reassigned block after block. This makes the mapping long and hard to review, and a missed assignment would quietly copy the previous column's value into the next field. I want the nullable reads to be short and uniform, and each field's source column to be obvious at a glance. The values a caller gets back must not change.

The callable reads the first row of the cursor into a new City. Most of that work is copying columns into fields. The primitive columns, such as climate, timezone_shift, latitude and inserted_at, each take one line. The nullable columns each take an if/else block. For text, the block tests cursor.isNull(index), assigns null or cursor.getString(index) to a local String called text, and then copies text into the field. The weather readings do the same with a local Double called number. Wind direction uses a local Integer called direction.

The mapping itself is correct. The shape is the problem. There are eight text columns and five double columns handled this way, plus the one integer, so the row mapping is mostly boilerplate. The field assignments that matter are buried in it.

The shared scratch variables are the part that worries me. text is declared once before name_en and reused for name_ar, weather_en, weather_ar, weather_icon_code, country_code, country_name_en and country_name_ar. number is reused for all five readings. Each block overwrites the variable on both branches, so today every field gets its own column's value. But the variable outlives every block. If someone later drops one branch, or reorders a block and points it at the wrong index, the field silently gets the previous column's value. The compiler cannot catch that, because the variable is always definitely assigned after its first block.

Here is one row as an example. name_en is "Doha", name_ar is NULL, temperature is 31.5, humidity is NULL, wind_direction is 270 and country_code is "QA". The current code produces name "Doha", nameAr null, temperature 31.5, humidity null, windDirection 270 and countryCode "QA". I want exactly the same values afterwards. Consider a second row where every nullable column is NULL. The current code sets all fourteen boxed fields to null and still reads the primitives normally. That must also stay the same.

The fix I want gives each kind of nullable read one tiny private static helper on the class. One returns a String or null, one a Double or null, one an Integer or null. Each takes the cursor and the column index, tests isNull, and either returns null or the value read with the matching getter. Every nullable field assignment then becomes one line. The field on the left and the index on the right sit side by side, and no scratch variable carries state from one column to the next.

I considered some alternatives the code itself suggests. One is to declare a fresh local inside each block. That removes the leaking-value risk but keeps all the bulk. Another is a ternary on each assignment. That is shorter, but it repeats the index twice per line, so the wrong-index mistake stays as easy as it is now. It also leans on conditional boxing rules for the Double and Integer cases, which I would rather not lean on. The helpers state the index once per field and keep the boxing inside the if/else the file already uses. I will keep that if/else form inside the helpers so the style matches the rest of the class.

I am deliberately not touching the primitive reads. climate, timezone_shift, interested, currently_here, latitude, longitude, selected, flag, id, category_id and inserted_at are read without a null check today. A NULL in one of them becomes 0 through the cursor getter. Giving them the nullable treatment would change what a caller gets and would throw when unboxing a null into primitive fields anyway. The comment that says climate and similar columns are read directly as primitives stays true.

The column-index lookups stay as they are too. They run before moveToFirst, so a missing column throws even for an empty result, and the finally block still closes the cursor and releases the query. The helpers only take an index, so they do not affect that ordering or the exception path. The return of null when there is no row is also unchanged.

Some comments need care. The comment above the name columns says nullable text columns are checked with isNull first. That stays true, but it should now say that the check lives in the helper. The comment above the weather readings says they are boxed as Double so a NULL stays null instead of becoming 0.0, and that wind direction is handled the same way as an Integer. That remains accurate as long as the readings use the Double helper and wind direction the Integer helper, so I only need to keep it next to those lines. I will add short Javadoc on each helper saying it maps SQL NULL to Java null.

One subtle point is the getters themselves. The current code calls cursor.getDouble and cursor.getInt and lets them box into Double and Integer. The helpers will return the same primitive results boxed the same way, so the values are identical, 31.5 stays 31.5 and 270 stays 270. For the String helper there is no boxing at all, only the null check and getString.

Visibility matters as well. The helpers are private and static, so nothing outside the class can depend on them. The public fields database and roomQuery, the constructor signature and the call() return type are untouched. The DAO implementation builds this callable with new FindLocationCallable(this, _statement) and hands it to CoroutinesRoom.execute. That keeps compiling and keeps getting either a City or null. No new import is needed, because Cursor is already imported and the helpers only use Cursor methods already called in this class.

A test for this should build a cursor with every column the lookup asks for, most conveniently an in-memory matrix-style cursor. It should check three cases. First, a row with a mix of NULL and non-NULL nullable columns maps each field to its own column, in particular that a NULL in one text column next to a non-NULL one does not pick up the neighbour's value. Second, a row where all nullable columns are NULL gives null in all fourteen boxed fields while the primitives keep their values. Third, an empty cursor returns null. It should also confirm the cursor is closed afterwards in every case. That pins the behaviour I am preserving, not the structure I am changing.

After this, reviewing the mapping becomes a matter of scanning one column of field names against one column of index names. Adding a new nullable column later becomes a one-line change that cannot inherit a stale value.

@@ -73,71 +73,22 @@
         city.cityId = cursor.getLong(idIndex);
         // The category_id value is stored in isQatar as a raw long.
         city.isQatar = cursor.getLong(categoryIdIndex);
-        String text;
-        // Nullable text columns are checked with isNull first, so an SQL NULL maps explicitly to a
-        // Java null.
-        if (cursor.isNull(nameEnIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(nameEnIndex);
-        }
-        city.name = text;
-
-        if (cursor.isNull(nameArIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(nameArIndex);
-        }
-        city.nameAr = text;
+        // Nullable text columns go through getNullableString, which checks isNull first, so an SQL
+        // NULL maps explicitly to a Java null.
+        city.name = getNullableString(cursor, nameEnIndex);
+        city.nameAr = getNullableString(cursor, nameArIndex);
 
         // Columns such as climate are read directly as primitives, with no null check.
         city.climate = cursor.getInt(climateIndex);
 
         // The weather readings are boxed as Double, so a NULL column stays null instead of
         // becoming 0.0; wind direction below is handled the same way as an Integer.
-        Double number;
-        if (cursor.isNull(temperatureIndex)) {
-          number = null;
-        } else {
-          number = cursor.getDouble(temperatureIndex);
-        }
-        city.temperature = number;
-
-        if (cursor.isNull(realFeelTemperatureIndex)) {
-          number = null;
-        } else {
-          number = cursor.getDouble(realFeelTemperatureIndex);
-        }
-        city.realFeelTemperature = number;
-
-        if (cursor.isNull(humidityIndex)) {
-          number = null;
-        } else {
-          number = cursor.getDouble(humidityIndex);
-        }
-        city.humidity = number;
-
-        if (cursor.isNull(precipitationIndex)) {
-          number = null;
-        } else {
-          number = cursor.getDouble(precipitationIndex);
-        }
-        city.precipitation = number;
-
-        if (cursor.isNull(windSpeedIndex)) {
-          number = null;
-        } else {
-          number = cursor.getDouble(windSpeedIndex);
-        }
-        city.windSpeed = number;
-
-        Integer direction;
-        if (cursor.isNull(windDirectionIndex)) {
-          direction = null;
-        } else {
-          direction = cursor.getInt(windDirectionIndex);
-        }
-        city.windDirection = direction;
+        city.temperature = getNullableDouble(cursor, temperatureIndex);
+        city.realFeelTemperature = getNullableDouble(cursor, realFeelTemperatureIndex);
+        city.humidity = getNullableDouble(cursor, humidityIndex);
+        city.precipitation = getNullableDouble(cursor, precipitationIndex);
+        city.windSpeed = getNullableDouble(cursor, windSpeedIndex);
+        city.windDirection = getNullableInt(cursor, windDirectionIndex);
 
         // timezone_shift goes into utcOffset and currently_here into rank; these values and the
         // coordinates are read as primitives with no null check.
@@ -147,47 +98,12 @@
         city.latitude = cursor.getDouble(latitudeIndex);
         city.longitude = cursor.getDouble(longitudeIndex);
 
-        if (cursor.isNull(weatherEnIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(weatherEnIndex);
-        }
-        city.weatherEn = text;
-
-        if (cursor.isNull(weatherArIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(weatherArIndex);
-        }
-        city.weatherAr = text;
-
-        if (cursor.isNull(weatherIconCodeIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(weatherIconCodeIndex);
-        }
-        city.weatherIconCode = text;
-
-        if (cursor.isNull(countryCodeIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(countryCodeIndex);
-        }
-        city.countryCode = text;
-
-        if (cursor.isNull(countryNameEnIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(countryNameEnIndex);
-        }
-        city.countryNameEn = text;
-
-        if (cursor.isNull(countryNameArIndex)) {
-          text = null;
-        } else {
-          text = cursor.getString(countryNameArIndex);
-        }
-        city.countryNameAr = text;
+        city.weatherEn = getNullableString(cursor, weatherEnIndex);
+        city.weatherAr = getNullableString(cursor, weatherArIndex);
+        city.weatherIconCode = getNullableString(cursor, weatherIconCodeIndex);
+        city.countryCode = getNullableString(cursor, countryCodeIndex);
+        city.countryNameEn = getNullableString(cursor, countryNameEnIndex);
+        city.countryNameAr = getNullableString(cursor, countryNameArIndex);
 
         // selected and flag are read as ints, and inserted_at as a long.
         city.selected = cursor.getInt(selectedIndex);
@@ -208,4 +124,37 @@
       this.roomQuery.release();
     }
   }
+
+  /**
+   * Reads a text column, mapping an SQL NULL to a Java null.
+   */
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getString(index);
+    }
+  }
+
+  /**
+   * Reads a real column boxed as Double, mapping an SQL NULL to null instead of 0.0.
+   */
+  private static Double getNullableDouble(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getDouble(index);
+    }
+  }
+
+  /**
+   * Reads an integer column boxed as Integer, mapping an SQL NULL to null instead of 0.
+   */
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getInt(index);
+    }
+  }
 }
